Simplify the Facebook login helper without changing what its callers get. `setCallBackManager` buries the whole Graph profile request inside the login success callback, so the registration code is hard to read. `isLogin` and `signOut` each look up the current access token twice in one expression, and `isLogin` needs a `!!` for that. The profile request should stand apart from the callback registration, and each of these checks should work from one consistent token. Public names, the requested fields, the toasts, the sign-out request and the order of revoking and logging out must stay the same.

`setCallBackManager` has one job, which is to register a `FacebookCallback` on the shared callback manager. At present its `onSuccess` also builds a Graph request: it unwraps the token, creates the request with a nested lambda, fills a `Bundle`, assigns it to `request.parameters` and calls `executeAsync`. That puts the profile logic three levels deep, next to callbacks that only show a toast. Anyone who wants to know which profile fields are requested has to read through the registration code first.

The second awkward spot is the token lookup. `isLogin` calls `AccessToken.getCurrentAccessToken()` once for the null check and again for `isExpired`, with a `!!` on the second call because the compiler cannot connect the two results. `signOut` does the same within one constructor call: one lookup supplies the token argument and another supplies the `userId` in the path. The two lookups are normally equal, but nothing in these lines guarantees it. If the SDK clears the token between them, `isLogin` throws at the `!!`, and `signOut` builds a path from a different state than the token it sends.

I want a private `currentToken` property with a getter, and each function should read it once. It must not be a `by lazy` value like its neighbours `fbCallbackManager` and `fbLoginManager`. Those hold objects that stay the same, whereas the token changes on login and logout. A lazy token would freeze whatever was there at the first call, so `isLogin` could keep answering false after a successful login. The getter deserves a short comment, because the surrounding style invites exactly that mistake.

With one read, `isLogin` becomes `currentToken?.isExpired == false`. A missing token makes the left side null, and null is not equal to false, so the result is false, as today. A token whose `isExpired` is true gives false under both forms, and a token whose `isExpired` is false gives true under both. The comment there mentions only the expired case, so I extend it to the missing one, since the single comparison now covers both.

For `signOut` I store the property in a local `token` and use that for the argument and the path. With a `userId` of `42`, the present concatenation gives `/42/permissions`, and the string template gives the same text. With no token, the present code gives `/null/permissions` and still passes null as the token; the template gives the same path and the same argument. It is tempting to skip the request in that case, but that would change when `fbLoginManager.logOut()` runs, and this work is only about structure. The `logOut` call stays inside the completion lambda, so the revocation still comes first.

The profile request moves to a private `requestProfile` that takes the nullable token and the caller's function. `onSuccess` then only passes `result?.accessToken` and `FBSignInSuccess` along. I keep the token parameter nullable because `result` is nullable and the present code hands a null token straight to `newMeRequest`; a stricter type would force a new branch. I do not read `currentToken` here either. The login result carries its own token, and swapping the source would be a change in behaviour, however likely it is that both are the same.

Inside `requestProfile`, `obj?.let(onProfile)` does what the present lambda does. If the Graph response yields a JSON object with an `id` and a `name`, the caller's function receives that same object. If `obj` is null, the function is not called and the caller hears nothing. The field list stays exactly `id, name, email`, including the spaces, because it goes to the server. Filling the `Bundle` in an `apply` block removes a temporary variable and keeps the comment about the fields next to the value it describes.

One smaller inconsistency belongs to the same cleanup. `setCallBackManager` goes through `getFBLoginManager()`, while `signOut` uses `fbLoginManager` directly, although the function only returns that property. I use the property in both places. `getFBLoginManager()` itself stays public, because other code probably uses it to start the login. The test `FaceBookHelperTest` calls `setCallBackManager { }` and passes a cancelled login with null data to `setFBActivityResult`. Both signatures stay as they are, so these calls compile and take the same route to `onCancel`.

A test for this should pin down the results that the simplification could disturb. `isLogin` should be false without a token, false with an expired one and true with a valid one, and it should follow a token that is set after the first call, which guards against someone caching the property later. For `signOut`, the path and the DELETE method are worth checking, together with the fact that `logOut` waits for the completion callback. For the profile request, the useful cases are a null object, which must not reach the caller, and the unchanged `fields` value.

@@ -33,25 +33,19 @@
 
     private val fbLoginManager by lazy { LoginManager.getInstance() }
 
+    /**
+     * Read anew on every access and never cached, because the token changes on login and logout.
+     */
+    private val currentToken: AccessToken?
+        get() = AccessToken.getCurrentAccessToken()
+
     fun getFBLoginManager() = fbLoginManager
 
     fun setCallBackManager(FBSignInSuccess: (fbInfo: JSONObject) -> Unit) {
-        getFBLoginManager().registerCallback(fbCallbackManager, object : FacebookCallback<LoginResult> {
+        fbLoginManager.registerCallback(fbCallbackManager, object : FacebookCallback<LoginResult> {
 
             override fun onSuccess(result: LoginResult?) {
-                val accessToken: AccessToken? = result?.accessToken
-
-                // FBSignInSuccess runs only with a non-null JSON object; otherwise nothing is
-                // reported to the caller.
-                val request = GraphRequest.newMeRequest(accessToken) { obj, _ ->
-                    obj?.let { FBSignInSuccess(obj) }
-                }
-
-                val bundle = Bundle()
-                // Limits the requested profile to id, name and email.
-                bundle.putString("fields", "id, name, email")
-                request.parameters = bundle
-                request.executeAsync()
+                requestProfile(result?.accessToken, FBSignInSuccess)
             }
 
             override fun onCancel() {
@@ -66,21 +60,35 @@
         })
     }
 
+    /**
+     * Fetches the profile that belongs to [accessToken]. [onProfile] runs only with a non-null
+     * JSON object; otherwise nothing is reported to the caller.
+     */
+    private fun requestProfile(accessToken: AccessToken?, onProfile: (fbInfo: JSONObject) -> Unit) {
+        val request = GraphRequest.newMeRequest(accessToken) { obj, _ ->
+            obj?.let(onProfile)
+        }
+        request.parameters = Bundle().apply {
+            // Limits the requested profile to id, name and email.
+            putString("fields", "id, name, email")
+        }
+        request.executeAsync()
+    }
+
     fun setFBActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         fbCallbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
     fun isLogin(): Boolean {
-        // An expired token counts as logged out.
-        return AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken()!!.isExpired
+        // A missing or expired token counts as logged out.
+        return currentToken?.isExpired == false
     }
 
     fun signOut() {
+        val token = currentToken
         // Sends DELETE to /{userId}/permissions; the local logOut runs only in the completion
         // callback.
-        val request = GraphRequest(
-            AccessToken.getCurrentAccessToken(), "/" + AccessToken.getCurrentAccessToken()?.userId + "/permissions", null, HttpMethod.DELETE
-        ) {
+        val request = GraphRequest(token, "/${token?.userId}/permissions", null, HttpMethod.DELETE) {
             fbLoginManager.logOut()
         }
         request.executeAsync()
